The string form of a transaction spells out the oil and non-oil product groups separately, although both have the same four parts in the same layout. The single quotes around text values are also written by hand for every string field. Any adjustment to the layout has to be repeated in each place, and the two groups can drift apart unnoticed. Please remove this repetition so that the group layout and the quoting are each defined once. The resulting text must stay exactly as it is today, including for unset fields, and the class description should remain accurate.

The toString method is one long concatenation, and it carries two kinds of repetition. Ten string fields each open a single quote inside their label and close it with a separate '\'' literal. Further down, four lines render product, quantity, price and points for oil, and the next four do the same for non-oil, differing only in the suffix of the names and in the fields they read.

That is the real awkwardness here, because the class description itself speaks of one group for the oil fields and one for the non-oil fields. The code treats them as eight unrelated fields. If someone reorders or relabels one group, nothing ties the other to it, and a missing closing quote in any of the ten string entries would still compile and simply give lopsided text.

I want two small private static helpers. One, quote, wraps a string in single quotes. The other, describeGroup, takes the suffix and the four values and returns the text for one group, using quote for the product name. The method then reads as a list of plain fields followed by two group calls, which mirrors how the data is shaped. Each rule lives in one place, and the numbers still go in bare.

The bolder alternative is to move the four values into a type of their own and hold two instances of it. I reject that: the mapper copies each value through its own getter, such as getProductOil and getQuantityNonOil, and the setters form a flat interface as well. Restructuring the state for the sake of a text method would put far more at risk than it saves. A StringBuilder with append helpers is also possible, but it would replace a readable expression with a run of statements and gain nothing at this size.

Take a transaction whose productOil is Diesel, quantityOil 30.50, priceOil 1.799 and pointsOil 30. The present lines give , productOil='Diesel', quantityOil=30.50, priceOil=1.799, pointsOil=30 for that stretch. With the helper, the suffix Oil completes the words product, quantity, price and points, the product passes through quote, and the same characters come out in the same order. The scale of 30.50 survives because the BigDecimal is still concatenated directly.

Null is the edge case that matters, since every field is null until a setter runs. With the non-oil group unset, the present code prints , productNonOil='null', quantityNonOil=null, priceNonOil=null, pointsNonOil=null. String concatenation turns a null reference into the word null, and that holds equally inside quote and describeGroup, so the quoted and the bare forms both stay as they are. No guard is needed, and adding one would only invite a difference. A value that itself contains a single quote is not escaped today and will not be afterwards.

I keep both helpers private and static on purpose. They need no instance state, they add nothing for callers or subclasses to depend on, and their names do not look like bean properties. If instances are written with Java's default serialization, private methods also stay out of the computed version identifier, so the helpers do not disturb it. One cost is that searching the source for the full label productNonOil= no longer finds it, because the label is assembled from a suffix; the comment on describeGroup says so. The class description also has to change, since it calls toString the only method with logic, and that stops being true once helpers exist.

A test should pin the complete string rather than fragments, because the whole point is that nothing moves. I would cover a fully populated object with different values in the two groups, so that swapped arguments show up: price and quantity are both BigDecimal and the compiler would not catch an exchange. A second case with a fresh instance would fix the null rendering for all fields. Both expectations can be written against the present code first and must hold unchanged afterwards.

@@ -4,7 +4,7 @@
  * for the oil fields and one for the non-oil fields, plus a list of DtoTransactionDetail entries.
  * No constructor is declared, so instances come from the implicit no-argument one and every field
  * is null until a setter runs. Getters and setters pass values through with no validation or
- * conversion, and toString is the only method with logic.
+ * conversion, and the only logic is in toString and the private helpers that format its text.
  */
 package it.reply.loyalty.card.sdk.manager.network.dto;
 
@@ -203,29 +203,42 @@
         this.voucherId = voucherId;
     }
 
+    /**
+     * Renders one product group for toString. The suffix, Oil or NonOil, completes each of the four
+     * field names, and the text starts with a comma so that it can follow an earlier field.
+     */
+    private static String describeGroup(String suffix, String product, BigDecimal quantity,
+                                        BigDecimal price, BigInteger points) {
+        return ", product" + suffix + "=" + quote(product) +
+                ", quantity" + suffix + "=" + quantity +
+                ", price" + suffix + "=" + price +
+                ", points" + suffix + "=" + points;
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString; null becomes 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Concatenates every field in declaration order, with strings in single quotes and numbers
         // bare. For example, type A with point 5 renders as type='A', point=5, and an unset string
         // appears as 'null'.
         return "DtoTransaction{" +
-                "transactionId='" + transactionId + '\'' +
-                ", panCode='" + panCode + '\'' +
-                ", type='" + type + '\'' +
+                "transactionId=" + quote(transactionId) +
+                ", panCode=" + quote(panCode) +
+                ", type=" + quote(type) +
                 ", point=" + point +
-                ", date='" + date + '\'' +
-                ", voucherId='" + voucherId + '\'' +
-                ", eprom='" + eprom + '\'' +
-                ", stationId='" + stationId + '\'' +
-                ", description='" + description + '\'' +
-                ", productOil='" + productOil + '\'' +
-                ", quantityOil=" + quantityOil +
-                ", priceOil=" + priceOil +
-                ", pointsOil=" + pointsOil +
-                ", productNonOil='" + productNonOil + '\'' +
-                ", quantityNonOil=" + quantityNonOil +
-                ", priceNonOil=" + priceNonOil +
-                ", pointsNonOil=" + pointsNonOil +
+                ", date=" + quote(date) +
+                ", voucherId=" + quote(voucherId) +
+                ", eprom=" + quote(eprom) +
+                ", stationId=" + quote(stationId) +
+                ", description=" + quote(description) +
+                describeGroup("Oil", productOil, quantityOil, priceOil, pointsOil) +
+                describeGroup("NonOil", productNonOil, quantityNonOil, priceNonOil, pointsNonOil) +
                 ", transactionsDetails=" + transactionsDetails +
                 '}';
     }
